Whether a bill operation first moves its invoices to the save status depends on its display text matching the localized save, submit or audit name. Whether it sends a verified request with a cover depends on a fixed list of operation keys plus the submit type. An operation with different wording or a new key silently gets neither, and its plugin has no clean way to say otherwise. Let each operation plugin state both choices for itself, independently of each other and of its wording. Plugins that state nothing must behave exactly as they do today.

Two decisions in updateInvoiceStatus shape what the invoice cloud receives, and both are buried in the method body. The first is whether the invoices are set to InvoiceStatusEnum.save before the target status goes out. The second is whether the target request is built by buildUpdateInvoiceStatusParamWithCovertData with verification on, or by the plain builder with it off. A subclass supplies getTargetStatus and getOpDesc, but it has no direct say in either decision.

The first decision is the more awkward one. It compares getOpDesc with three localized strings, so text meant for people also acts as a switch. A plugin described as "审核" gets the preliminary save update, while one described as "审核通过" does not, although both may be audits. Translation adds another risk: if a subclass loads its description under its own resource key, the two texts could probably differ in one language and agree in another. Nothing warns the author, because the step is simply skipped.

The second decision rests on the operation metadata. The keys saveinvoice, checking, converttoc and audit qualify, and so does any operation whose type equals submit, ignoring case. That is steadier than comparing display text, yet the list is closed: a new operation that needs a cover has to have its key added to the base class. Once several operations share this base, a local need turns into a change that everyone inherits.

I want both decisions to be overridable methods next to getTargetStatus and getOpDesc, with today's rules as their default bodies. Making them abstract would force every existing subclass to answer, and I know that audit, delete, save and no-approval plugins already extend this class. Simply lengthening the key list or adding more descriptions would fix one operation at a time and keep the coupling to wording. Protected methods with defaults follow the way the class already lets subclasses describe themselves.

I keep them as two methods because the questions are independent: one is about an extra earlier update, the other about the content of the final request. Verification and the cover stay together, though, since the existing branch passes true only when it asks for the cover builder. Neither method takes the bill, in line with getTargetStatus and getOpDesc, because the answer belongs to the operation. A subclass that wants to extend the default can combine its own condition with the super call.

Take the description "审核通过" with key "auditpass" and a type other than submit. Under the present lines no localized name matches, so no save update is sent, and the key is outside the set, so the plain request goes out. Under the new lines the defaults give false for both and the result is the same. If the plugin returns true from both methods, the save update goes first and the target request is then verified and built with the cover builder. With description "审核" and key "audit", the defaults give true twice, matching today.

The opposite direction matters too. A plugin whose target is itself the save status and whose description is "保存" currently sends save twice; it can now decline the first update without changing the name users see. I leave the default alone there, because dropping the repeated call for everyone could alter what the cloud records. When rewriting the cover test I also have to watch the negation: the present condition selects the plain builder when the key is not listed and the type is not submit, so the positive form joins the two checks with an or.

Tests should pin the defaults first: each of the three descriptions yields two updates with save first, another description yields one, each listed key and a type of "Submit" select the cover builder, and an unlisted key with another type does not. Then a subclass overriding each method separately should change only its own decision. The comment on getOpDesc also needs adjusting, since the comparison becomes merely the default, and the class description should mention the two new choices.

@@ -1,7 +1,8 @@
 /*
  * Operation-plugin base for expense bills that, as an operation runs, reports each bill's invoices
  * to the invoice cloud as moving to a new status. Subclasses name the target status and the
- * operation description. At transaction start the code works out, per bill, whether the cloud
+ * operation description, and may override whether the save status is sent first and whether the
+ * request is verified with a cover. At transaction start the code works out, per bill, whether the cloud
  * should be called and keeps that flag in a map keyed by primary key. A batch of more than one
  * bill is then processed there: a bill that fails gets an error entry and is dropped from the
  * batch. A single bill is processed at transaction end instead, where any failure throws and stops
@@ -407,11 +408,9 @@
             billOperationInfo.setOrgId(invoiceOrgId);
         }
 
-        // When the localized description is save, submit or audit, the invoices are first set to
-        // the save status, without verification, before the target status is sent.
-        if (ResManager.loadKDString("保存", "BillOpPlugin_1", "fi-er-opplugin", new Object[0]).equals(opDesc)
-                || ResManager.loadKDString("提交", "BillOpPlugin_2", "fi-er-opplugin", new Object[0]).equals(opDesc)
-                || ResManager.loadKDString("审核", "BillOpPlugin_3", "fi-er-opplugin", new Object[0]).equals(opDesc)) {
+        // When the operation asks for it, the invoices are first set to the save status, without
+        // verification, before the target status is sent.
+        if (this.isSaveStatusSentFirst()) {
             logger.info(String.format(logfmt, opDesc, InvoiceStatusEnum.save.getKey(), billno_forCache, billno, serialNoUnionStr));
             param = this.buildUpdateInvoiceStatusParam(dataEntity, invoiceOrgId, InvoiceStatusEnum.save, serialNos, false,invoiceHeadEntryDOs);
             if(billOperationInfo!=null){
@@ -423,16 +422,10 @@
             }
         }
 
-        // The operation's type and key from its metadata decide whether a verified request with a
-        // cover PDF is sent.
-        String type = (String) this.operateMeta.get("type");
-        String operationNo = (String) this.operateMeta.get("key");
+        // The operation decides whether the target status goes out as a plain request or as a
+        // verified one with a cover PDF.
         UpdateInvoiceStatusParam param1 = null;
-        Set<String> operationNos = Sets.newHashSet(new String[]{"saveinvoice","checking", "converttoc", "audit"});
-        // The cover PDF and verify flag are added for the keys saveinvoice, checking, converttoc
-        // and audit, and for any submit-type operation. For example, key "audit" takes the else
-        // branch and type "Submit" does too.
-        if (!operationNos.contains(operationNo) && !StringUtils.equalsIgnoreCase(type, "submit")) {
+        if (!this.isVerifiedWithCover()) {
             param1 = this.buildUpdateInvoiceStatusParam(dataEntity, invoiceOrgId, this.getTargetStatus(), serialNos, false, invoiceHeadEntryDOs);
         } else {
             param1 = this.buildUpdateInvoiceStatusParamWithCovertData(dataEntity, invoiceOrgId, this.getTargetStatus(), serialNos,true,invoiceHeadEntryDOs);
@@ -456,10 +449,34 @@
     protected abstract InvoiceStatusEnum getTargetStatus();
 
     /**
-     * Localized operation name used in messages, and compared with the localized save, submit and
-     * audit names to decide on the extra save-status call.
+     * Localized operation name used in messages. Unless isSaveStatusSentFirst is overridden, it is
+     * also compared with the localized save, submit and audit names.
      */
     protected abstract String getOpDesc();
+
+    /**
+     * Whether the invoices are set to the save status before the target status is sent. By default
+     * this holds when the operation description is the localized save, submit or audit name;
+     * subclasses with another description, or without need of the extra call, can override it.
+     */
+    protected boolean isSaveStatusSentFirst() {
+        String opDesc = this.getOpDesc();
+        return ResManager.loadKDString("保存", "BillOpPlugin_1", "fi-er-opplugin", new Object[0]).equals(opDesc)
+                || ResManager.loadKDString("提交", "BillOpPlugin_2", "fi-er-opplugin", new Object[0]).equals(opDesc)
+                || ResManager.loadKDString("审核", "BillOpPlugin_3", "fi-er-opplugin", new Object[0]).equals(opDesc);
+    }
+
+    /**
+     * Whether the target status is sent as a verified request with a cover PDF. By default this
+     * holds for the keys saveinvoice, checking, converttoc and audit, and for any submit-type
+     * operation; subclasses can override it for other operations.
+     */
+    protected boolean isVerifiedWithCover() {
+        String type = (String) this.operateMeta.get("type");
+        String operationNo = (String) this.operateMeta.get("key");
+        Set<String> operationNos = Sets.newHashSet(new String[]{"saveinvoice","checking", "converttoc", "audit"});
+        return operationNos.contains(operationNo) || StringUtils.equalsIgnoreCase(type, "submit");
+    }
 
     protected DynamicObject getInvoiceOrgDO(DynamicObject dataEntity) {
         return dataEntity.getDynamicObject(this.getInvocieOrgName());
